The push constants class gives the twelve push codes only as loose strings. Nothing says whether a code that arrives from the server is one the app knows. The display texts for connection requests, accepted requests and offline messages stop mid-sentence at "from" or "by", so every caller has to add the sender's name itself. A code that arrives with stray spaces also finds no text at all. I want one place that lists the known codes, a way to check an incoming code against that list, and a way to get a finished notification sentence for a code and a sender name.

The class holds the GCM settings and the twelve push codes as separate public static final strings, "1" through "12". NOTIFICATION_MSG_MAP pairs ten of those codes with display text, and a static block fills it when the class loads. GCMIntentService.handlePush tests the incoming code against each constant in turn with equalsIgnoreCase. There is no single value that names the whole set of codes. A new code added later therefore has no list to join, and nothing can answer "is this a code we understand" without repeating the chain of comparisons.

The display texts have a second gap. The entries for CREATE_REQUEST_CODE, ACCEPT_REQUEST_CODE and OFFLINE_MSG_CODE read "You have a connection request from", "Your request was accepted by" and "You have a message from". Each of them needs a name after it before it reads as a sentence. The class offers nothing that produces that sentence, so every caller has to know which codes want a name and how to join it. Codes are also looked up verbatim. NOTIFICATION_MSG_MAP.get(" 3") returns null even though "3" has an entry, while the handlePush comparisons are also exact apart from case.

I want to keep all of this in the constants class, because that class already owns both the codes and the texts. First, a public unmodifiable PUSH_CODES set built from the twelve constants, so the list has one home and callers cannot change it. Second, a private NAMED_MSG_CODES set holding the three codes whose text needs a name. Third, a small normalizePushCode helper that trims the code and turns a null or blank code into null. On top of those come isPushCode and getNotificationMessage. The codes are numeric strings, so case folding adds nothing, and trimming is the only normalisation that matters.

There are other ways to do this. I could add the missing texts for NOTIFICATION_MSG_CODE and TALRORA_MSG_CODE to the map, or append the name inside the static block. But the map is public, and the comment on it promises that lookups for those two codes return null. Callers probably depend on that null to fall back to the message body of the push. Changing the map would change what every existing reader sees. I could also replace the constants with an enum, but the uses compare strings against the constants directly, and those lines have to keep compiling and behaving as they do today. Adding new members leaves the map, the constants and displayMessage untouched.

getNotificationMessage keeps the map's own contract where it can. If the normalised code is null, or the map has no entry for it, the method returns null, exactly as NOTIFICATION_MSG_MAP.get would. That covers "8", "9", unknown codes like "13", and blank input. For the three named codes, the trimmed name goes after a single space, but only when the name is not null or blank. Otherwise the bare text comes back unchanged, which is what callers get today. Names are never appended to the other seven texts, because those already end as full sentences.

Some examples. Today NOTIFICATION_MSG_MAP.get(" 3") gives null. After the change, getNotificationMessage(" 3", "guest") gives "You have a message from guest". getNotificationMessage("2", "  ") gives "Your request was accepted by", because the blank name is skipped. getNotificationMessage("4", "guest") gives "You are currently logged in from other device", with no name added. getNotificationMessage("8", "guest") gives null, the same as the map. isPushCode("10") is true, isPushCode(" 12 ") is true, and isPushCode("13") and isPushCode(null) are both false.

Beyond the new members, a few other things have to change. The class needs imports for Arrays, Collections, HashSet and Set. The file's header comment, which lists what the class holds, should mention the code set and the sentence builder. The comment on NOTIFICATION_MSG_MAP should say that the new method returns null for the same two codes, so the two stay in step. PUSH_CODES is declared after the twelve constants, so its initialiser reads values that are already set. NAMED_MSG_CODES uses the same pattern. Declaration order inside the class matters here, and that order is satisfied.

Nothing under the existing names changes. SENDER_ID_VERSION3, SERVER_URL and EXTRA_MESSAGE keep their values. The map keeps its type, its contents and its mutability, and displayMessage still sends the same broadcast. GCMIntentService can go on comparing codes with equalsIgnoreCase. Moving it over to isPushCode and getNotificationMessage is a separate step, and it probably also needs a check of how generateNotification builds its text from the map today.

A test should check that PUSH_CODES holds exactly the twelve constants and rejects add. It should check that isPushCode trims and rejects null, blank and unknown codes. For getNotificationMessage it should cover four cases: the name is appended only for codes 1, 2 and 3; a blank or null name leaves the text bare; codes 8 and 9 and unknown codes give null; and every other code returns exactly its map entry.

@@ -2,16 +2,22 @@
  * Holds the GCM constants shared by the push classes. These are the server and sender settings,
  * the broadcast action and extra key, and the twelve push codes that GCMIntentService.handlePush
  * compares without regard to case. NOTIFICATION_MSG_MAP pairs ten of those codes with display
- * text, and a static block fills it once when the class loads. displayMessage sends the message
- * text as a broadcast under DISPLAY_MESSAGE_ACTION.
+ * text, and a static block fills it once when the class loads. PUSH_CODES lists all twelve codes,
+ * isPushCode checks an incoming code against them, and getNotificationMessage builds the full
+ * display sentence for a code and a sender name. displayMessage sends the message text as a
+ * broadcast under DISPLAY_MESSAGE_ACTION.
  */
 package com.talrora.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants and helpers for GCM push notifications.
@@ -52,8 +58,23 @@
     public static final String CITY_CODE = "12";
 
     /**
+     * Every push code the server may send. The set cannot be modified.
+     */
+    public static final Set<String> PUSH_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CREATE_REQUEST_CODE, ACCEPT_REQUEST_CODE, OFFLINE_MSG_CODE, LOGOUT_MSG_CODE,
+            PROPERTY_REF_MSG_CODE, BAN_USER_MSG_CODE, RESET_PASSWORD_CODE, NOTIFICATION_MSG_CODE,
+            TALRORA_MSG_CODE, GROUPCHAT_MSG_CODE, COUNTRY_CODE, CITY_CODE)));
+
+    /**
+     * Codes whose display text ends with "from" or "by" and reads as a sentence only once the
+     * sender's name follows it.
+     */
+    private static final Set<String> NAMED_MSG_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CREATE_REQUEST_CODE, ACCEPT_REQUEST_CODE, OFFLINE_MSG_CODE)));
+
+    /**
      * Keyed by push code. NOTIFICATION_MSG_CODE and TALRORA_MSG_CODE have no entry, so lookups
-     * for them return null.
+     * for them return null. getNotificationMessage returns null for them as well.
      */
     public static final Map<String, String> NOTIFICATION_MSG_MAP = new HashMap<String, String>();
 
@@ -73,6 +94,45 @@
     }
 
     /**
+     * Trims the code as it arrives from the server. Returns null for a null or blank code.
+     */
+    static String normalizePushCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the code, after trimming, is one of PUSH_CODES.
+     */
+    public static boolean isPushCode(String code) {
+        String normalized = normalizePushCode(code);
+        return normalized != null && PUSH_CODES.contains(normalized);
+    }
+
+    /**
+     * Builds the display text for a push code. For codes whose text ends with "from" or "by" the
+     * trimmed name is appended after a space when it is not blank. Returns null for codes with no
+     * entry in NOTIFICATION_MSG_MAP, as the map lookup does.
+     */
+    public static String getNotificationMessage(String code, String name) {
+        String normalized = normalizePushCode(code);
+        if (normalized == null) {
+            return null;
+        }
+        String text = NOTIFICATION_MSG_MAP.get(normalized);
+        if (text == null) {
+            return null;
+        }
+        if (NAMED_MSG_CODES.contains(normalized) && name != null && name.trim().length() > 0) {
+            return text + " " + name.trim();
+        }
+        return text;
+    }
+
+    /**
      * Any receiver registered for DISPLAY_MESSAGE_ACTION gets the text under the EXTRA_MESSAGE
      * key.
      */
